On the multiple-choice test screen, the number keys 1 to 4 pick an answer at any moment, not only while a question is waiting for one. They act while the exam is still loading and during the pause after next, when the current question has already been scored. They also act in the review after finishing. An answer changed after scoring no longer matches the score that was counted and logged. Keys 1 to 4 should pick an answer only while an unscored exam question is on screen. Enter should do nothing before the exam has loaded.

Today onKeyDown forwards KEYCODE_1 to KEYCODE_4 to testinfo.Choice with no regard to step, and it sends Enter to DoNext whatever the step. The rest of the screen is careful about phases. The handler and the bar buttons branch on step. DoNext uses curpos so that a question is never scored twice. DoFinish skips rescoring a question that next already scored. The key handler is the one place that ignores all of this.

There are three windows where picking an answer is wrong. The first is step -1, before EID_DataOK arrives. examinfos is static, so while the dialog is still searching it holds either null or the exam from the previous time the screen was used. The question view reads rciTestChoice.examinfos[curWordPos] when it looks up the current word. So a digit pressed during loading probably either fails or acts on a stale word.

The second window is the wait inside step 0 after next. DoNext sets curpos to the position, scores the question through DoChoiceCalc, shows the result with ShowRight, and sends EID_LIST_CHANGE with 2000 passed along. Until that message brings up the next question, testinfo.curWordPos still equals curpos. Pressing next again is already ignored in that window, but a digit still calls Choice. So the user can change the answer to a question whose correctness has already been counted into basicExperience. The third window is step 1. There the view shows the answers after ShowAnswer and DoTestRight, and a digit can still change what is recorded as the user's pick.

Here is a concrete case. With ten questions, the user picks choice index 1 on question 3 and presses next. DoChoiceCalc(3) scores it as wrong, curpos becomes 3, and the list message is pending. If the user presses 1 within the wait, Choice(0) runs today and replaces the picked answer with index 0, while basicExperience keeps the earlier result. If that index is the right one, the review probably shows question 3 as answered correctly even though it counted as wrong in the logged number right. With the fix, the same key press is consumed and ignored, so the pick stays index 1 and matches the score.

I want the condition in one place, so that keys and DoNext cannot drift apart. I will add a small predicate that is true only when step is 0 and curpos differs from testinfo.curWordPos. At the start of the exam curpos is -1 and the first question is at 0, so question 0 is open. After next scores question 3, curpos is 3 and the view is still on 3, so the question is locked. When the list message moves the view to 4, the question opens again. After DoFinish, step is 1, so the predicate is false for the rest of the screen. DoNext in step 0 currently tests curpos==pos directly. Its test is exactly the negation of the predicate within step 0, so I will express it through the predicate. Its behaviour stays identical: it still sets curpos to pos afterwards, and it still skips scoring when the question is locked.

I considered guarding inside DoChoiceCalc instead, or rescoring when the answer changes. Rescoring would go against how the screen is built. ShowRight has already shown the verdict, the combo counters and backdepth have already moved, and the answer clock measured from lastTseconds has been consumed. Undoing all of that is far more invasive than refusing the late input. Guarding DoChoiceCalc would not help either, because the problem is the pick itself and not a second scoring.

In the locked or loading states, the digit keys should still return true instead of falling through to super.onKeyDown. Today they are always consumed, and letting them reach the default handling would be a behaviour change that nobody asked for. Enter gets a simpler check: it calls DoNext only once step is 0 or more. In step -1, DoNext probably does nothing harmful today. TestCount is most likely 0 before SetList, so neither branch fires. Still, there is nothing to move through yet, and the check makes the intent explicit. In step 1, Enter keeps moving forward through the review as before.

The comment on curpos needs one more sentence. While curpos matches the question on screen, that question is locked, and the comment should say so, because curpos now carries that meaning for the keys as well. The comment inside DoNext also changes slightly, to say that the question stays locked until the list message arrives.

One gap remains outside this class. Taps on the answer view are probably handled inside the question view itself, and they may need the same check. That still has to be checked, and it cannot be fixed from here without calling into code I am not changing.

A test should cover these points. During step -1, keys 1 to 4 must not reach Choice. In step 0, a digit pressed after next and before EID_LIST_CHANGE arrives must leave the scored question's pick unchanged. A digit pressed once the next question is shown must work again. In step 1, digits must be ignored, while Enter still advances. The logged correct count must equal the number of questions that ShowRight marked right.

@@ -51,6 +51,8 @@
 	long BeginTime = 0;
 	/**
 	 * Last position scored by DoNext in step 0, used so that a position is not scored twice.
+	 * While it equals the question on screen, that question is locked: its answer can no longer
+	 * be changed until the next question is shown.
 	 */
 	int curpos = -1;
 	/**
@@ -224,10 +226,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean re = true;
 		if (keyCode==KeyEvent.KEYCODE_ENTER) {	// enter -> OK
-			DoNext();
+			// Before the exam is loaded there is nothing to move through.
+			if (step>=0) {
+				DoNext();
+			}
 		} else if (keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_4) {	// keys 1-4 pick an answer
-			// Keys 1 to 4 map to choice indexes 0 to 3.
-			testinfo.Choice(keyCode-KeyEvent.KEYCODE_1);
+			// Keys 1 to 4 map to choice indexes 0 to 3. They are still consumed when no answer
+			// may be picked, so a digit never falls through to the default key handling.
+			if (IsAnswerOpen()) {
+				testinfo.Choice(keyCode-KeyEvent.KEYCODE_1);
+			}
 		} else {
 			re = super.onKeyDown(keyCode, event);
 		}
@@ -284,13 +292,26 @@
     	}
     }
     
+    /**
+     * True only in step 0 while the question on screen has not been scored yet. Before the exam
+     * loads, in the wait after next, and during review, a picked answer would no longer match
+     * the score, so no answer may be picked then.
+     */
+    boolean IsAnswerOpen() {
+    	if (step!=0) {
+    		return false;
+    	}
+    	return curpos!=testinfo.curWordPos;
+    }
+    
     void DoNext() {	// 正誤判断
     	boolean bContinue = true;
     	int ret;
     	int pos = testinfo.curWordPos;
     	if (step==0) {	// 試験モード
-    		// Pressing next again on a question already scored does nothing.
-    		if (curpos==pos) { // not change cur pos
+    		// Pressing next again on a question already scored does nothing, and the question
+    		// stays locked until the list message brings up the next one.
+    		if (!IsAnswerOpen()) { // not change cur pos
     			bContinue = false;
     		}
 			curpos = pos;
